The wallet send tests leave gaps around the money itself. One long test covers the form's refusals, a typed send, a scanned send and the history, so an early failure hides the rest. The recipient's balance is checked only for the typed send, and nothing checks that a refusal leaves both balances alone. No test sends ETH, tries the largest amount that still covers the fee, or looks at the wallet as the recipient. Please cover these cases, test the scanned send on its own, and keep every existing check.

The present send test does several jobs in one body. It switches the token to ETH and back, provokes the form's refusals, sends 10 USDT to a typed address, scans a QR code, sends 5 USDT over BEP20, and then reads the history. If the first send breaks, the scan is never reached, and a failure at the end does not say whether the first or the second send caused it.

The larger weakness is in what the test compares. After the typed send it checks both sides: 89 USDT left for the sender and 110 for the recipient. After the scanned send it checks only that the sender holds 83.5. A send that took 5.5 from the sender and credited nobody would still pass there. The server-refusal test has the same gap, because it ends by checking that the sender still holds 100 and never looks at the recipient.

The form's own refusals are checked by their messages only. After "Insufficient balance" the test types 10 and sends, so the final 89 does catch a stray debit, but it cannot tell a debit made during a refusal from a wrong fee. I want both balances checked right after the last refusal, together with a check that the screen is still open. A failure then points at the refusals and not at the send that follows.

I split the scan into its own test. The simple split would start it from a fresh 100 USDT, but that would lose two existing checks: that the form opens with 89.0000 after an earlier send, and that the history shows the -11.0000 and -5.5000 rows together. So the scan test first books a 10 USDT withdrawal directly on the ledger. It then starts from the same 89 as today, without depending on the form having worked once already.

The typed test keeps its sequence, including the refusals before the good send, because that order also proves that the form recovers once the input is corrected. After the send it reopens the form and expects 89.0000, then opens the history and expects the -11.0000 row. What today's single test checks about the typed send therefore stays with the typed send.

The fee boundary deserves a test of its own. The existing numbers fix the TRC20 fee: 100 minus 89 is 11, so sending 10 costs 1 extra. With 100 USDT, the largest amount that fits is 99. At 99.01 the total is 100.01, which must be refused, while 99 brings the total to exactly 100 and must pass. A check written with the wrong comparison, or one that forgets the fee, fails one of these two.

For the refused half I wait for a text that starts with lower-case "insufficient balance", as the server-refusal test already does. The form's own message starts with a capital and appears for 100.5, which is more than the whole balance. The amount 99.01 is below the balance, so the form probably lets it through and the server answers. The existing case of 100 over ERC20 behaves that way, since it also waits for the lower-case text with an amount that does not exceed the balance.

Comparing the two sides for 99 shows what the test pins down. The sender ends at 0 and the recipient at 199. The sum drops from 200 to 199, which is exactly the fee. After the refused 99.01 both still hold 100, so the test also shows that a refusal has no partial effect before the successful attempt.

ETH can be picked in the form today, and the test reads its 0.5000 balance, but no test sends it. I add a send of 0.1 ETH to the recipient's ERC20 address. The recipient must hold 0.6 ETH, and both USDT balances must stay at 100, so a send that debits the wrong token is caught. I do not know the ETH fee from these tests, so for the sender I require only that at most 0.4 ETH remains. Guessing an exact figure would make the test brittle for no gain. That picking ETH also selects a network which accepts this address is an assumption that a run still has to confirm.

The last missing view is the recipient's own. Setup currently writes the user info inline for one user. I move that into a small function that takes a user and a name, so a test can sign in somebody else. The new test books the 10 USDT withdrawal on the ledger, signs in the recipient, and only then launches the app. This avoids switching accounts under a running screen, which is a different scenario and would bring in questions about state kept by open activities.

For that recipient the wallet must show 110.0000 USDT and $110.00, with 0.5000 ETH and $1,600.00 untouched, and a total of $1,710.00. If the fee were credited to the recipient by mistake, the total would read $1,711.00. I stay with the balances and do not assert a history row for the incoming amount, because how the ledger records an internal transfer still has to be checked.

Three more helpers keep the new tests short. The balance check compares by value with compareTo, as the present assertions do, because BigDecimal's equals treats 89 and 89.00 as different. Its message states the expected and the actual amount, whereas a failed assertEquals on a compareTo result reports only 0 against 1 or -1. With it in place, the old helper that returned a USDT balance has no use left, so it goes.

The second helper opens the send form, checks the activity's class and waits for the stated USDT balance, which four tests besides the typed one also need. The third helper picks an entry from a sheet. Today only the first token pick asserts that a sheet opened. The helper asserts it for every pick and also waits until the sheet has closed, so the next tap cannot land in a window that is on its way out. This makes the picks in the typed and scanned tests slightly stricter than before.

In the server-refusal test I keep the recipient as a variable so that its balance can be compared at the end. The flow there stays as it is: a wrong address for TRC20, then the switch to ERC20 and an amount of 100 that leaves no room for the fee. Both users must end with 100 USDT. No application behaviour has to change for any of this; if one of the new checks fails, it points at a real fault or at one of the assumptions named above.

@@ -54,7 +54,12 @@
     fun setUp() {
         StandIns.start()
         me = newUser("Ann")
-        WKConfig.getInstance().saveUserInfo(UserInfoEntity().apply { uid = me.uid; token = me.token; name = "Ann" })
+        signIn(me, "Ann")
+    }
+
+    /** Makes [u] the app's user; what is launched after this runs as them. */
+    private fun signIn(u: State.User, shownName: String) {
+        WKConfig.getInstance().saveUserInfo(UserInfoEntity().apply { uid = u.uid; token = u.token; name = shownName })
     }
 
     private fun newUser(name: String): State.User {
@@ -157,7 +162,27 @@
 
     private fun sheetOpen() = roots().size > 1
 
-    private fun usdt(uid: String) = state.wallet.balance(uid, "USDT")
+    /** Checks the ledger's balance by value, so that 89 and 89.00 are the same. */
+    private fun assertBalance(expected: String, uid: String, token: String = "USDT") {
+        val actual = state.wallet.balance(uid, token)
+        assertTrue("expected $expected $token, got $actual", BigDecimal(expected).compareTo(actual) == 0)
+    }
+
+    /** Taps Send on [tab] and waits until the form shows [balance], the USDT the user holds. */
+    private fun openSend(tab: Activity, balance: String): Activity {
+        val send = go(tab, "Send")
+        assertTrue(send is SendCryptoActivity)
+        waitFor("Balance: $balance USDT")
+        return send
+    }
+
+    /** Opens the sheet behind [shown], picks [wanted] in it and waits until it is closed. */
+    private fun pick(shown: String, wanted: String) {
+        tap(shown)
+        assertTrue(sheetOpen())
+        tap(wanted)
+        StandIns.waitUntil { !sheetOpen() }
+    }
 
     // The wallet tab shows the total and the assets from the ledger; More and EVM.
     @Test
@@ -173,22 +198,16 @@
         assertEquals(EVMWalletActivity::class.java.name, shadowOf(tab).nextStartedActivity.component!!.className)
     }
 
-    // Send USDT over a picked network to a typed and to a scanned address; refusals first.
+    // Send USDT to a typed address: the refusals leave both balances alone, then the send moves them.
     @Test
     fun sendRefusesBadInputThenDebitsAmountAndFee() {
         val bob = newUser("Bob")
         val bobTron = state.wallet.addressOf(bob.uid, "USDT", "TRC20")
-        val bobEvm = state.wallet.addressOf(bob.uid, "USDT", "BEP20")
         val tab = walletTab()
-        val send = go(tab, "Send")
-        assertTrue(send is SendCryptoActivity)
-        waitFor("Balance: 100.0000 USDT")
-        tap("USDT")
-        assertTrue(sheetOpen())
-        tap("ETH")
+        val send = openSend(tab, "100.0000")
+        pick("USDT", "ETH")
         waitFor("Balance: 0.5000 ETH")
-        tap("ETH")
-        tap("USDT")
+        pick("ETH", "USDT")
         waitFor("Balance: 100.0000 USDT")
         assertTrue(allTexts().contains("TRC20"))
 
@@ -201,21 +220,34 @@
         enter("Amount", "100.5")
         tap("Send")
         waitFor("Insufficient balance")
+        assertFalse(send.isFinishing)
+        assertBalance("100", me.uid)
+        assertBalance("100", bob.uid)
         enter("Amount", "10")
         tap("Send")
         StandIns.waitUntil { send.isFinishing }
         assertEquals("Sent", ShadowToast.getTextOfLatestToast())
-        assertEquals(0, BigDecimal("89").compareTo(usdt(me.uid)))
-        assertEquals(0, BigDecimal("110").compareTo(usdt(bob.uid)))
-
-        // The scan: a QR code of Bob's BEP20 address held in front of the camera.
-        val again = go(tab, "Send")
-        waitFor("Balance: 89.0000 USDT")
-        tap("TRC20")
-        tap("BEP20")
+        assertBalance("89", me.uid)
+        assertBalance("110", bob.uid)
+        openSend(tab, "89.0000")
+        go(tab, "History")
+        waitFor("-11.0000 USDT")
+    }
+
+    // The scan: a QR code of Bob's BEP20 address held in front of the camera fills in the recipient.
+    // An earlier TRC20 send is already on the ledger, so the history shows the fee of each network.
+    @Test
+    fun sendGoesToTheScannedAddressOverThePickedNetwork() {
+        val bob = newUser("Bob")
+        val bobTron = state.wallet.addressOf(bob.uid, "USDT", "TRC20")
+        val bobEvm = state.wallet.addressOf(bob.uid, "USDT", "BEP20")
+        state.wallet.withdraw(me.uid, "USDT", "TRC20", bobTron, BigDecimal("10"))
+        val tab = walletTab()
+        val send = openSend(tab, "89.0000")
+        pick("TRC20", "BEP20")
         ScanCamera.picture = CodeUtils.createQRCode(bobEvm, 300)
         tap("Scan")
-        val started = shadowOf(again).nextStartedActivity
+        val started = shadowOf(send).nextStartedActivity
         assertEquals(WKScanActivity::class.java.name, started.component!!.className)
         assertTrue(started.getBooleanExtra("return_raw_result", false))
         val scan = StandIns.launch(started)
@@ -223,25 +255,74 @@
         StandIns.waitUntil { scan.isFinishing }
         val result = shadowOf(scan).resultIntent
         assertEquals(bobEvm, result.getStringExtra("scan_result"))
-        current = again
-        shadowOf(again).receiveResult(started, Activity.RESULT_OK, result)
+        current = send
+        shadowOf(send).receiveResult(started, Activity.RESULT_OK, result)
         waitFor(bobEvm)
         enter("Amount", "5")
         tap("Send")
-        StandIns.waitUntil { again.isFinishing }
-        assertEquals(0, BigDecimal("83.5").compareTo(usdt(me.uid)))
+        StandIns.waitUntil { send.isFinishing }
+        assertBalance("83.5", me.uid)
+        assertBalance("115", bob.uid)
 
         val history = go(tab, "History")
         waitFor("-5.5000 USDT")
         assertTrue(StandIns.texts(history).contains("-11.0000 USDT"))
     }
 
+    // The fee of 1 USDT counts against the balance: 99 of 100 empties the wallet, a cent more is refused.
+    @Test
+    fun sendMayEmptyTheWalletButNotOverdrawIt() {
+        val bob = newUser("Bob")
+        val send = openSend(walletTab(), "100.0000")
+        enter("Recipient address", state.wallet.addressOf(bob.uid, "USDT", "TRC20"))
+        enter("Amount", "99.01")
+        tap("Send")
+        StandIns.waitUntil { allTexts().any { it.startsWith("insufficient balance") } }
+        assertFalse(send.isFinishing)
+        assertBalance("100", me.uid)
+        assertBalance("100", bob.uid)
+        enter("Amount", "99")
+        tap("Send")
+        StandIns.waitUntil { send.isFinishing }
+        assertBalance("0", me.uid)
+        assertBalance("199", bob.uid)
+    }
+
+    // Sending ETH moves ETH only; the USDT of both users stays.
+    @Test
+    fun sendOfEthLeavesUsdtAlone() {
+        val bob = newUser("Bob")
+        val send = openSend(walletTab(), "100.0000")
+        pick("USDT", "ETH")
+        waitFor("Balance: 0.5000 ETH")
+        enter("Recipient address", state.wallet.addressOf(bob.uid, "ETH", "ERC20"))
+        enter("Amount", "0.1")
+        tap("Send")
+        StandIns.waitUntil { send.isFinishing }
+        assertBalance("0.6", bob.uid, "ETH")
+        assertTrue(state.wallet.balance(me.uid, "ETH") <= BigDecimal("0.4"))
+        assertBalance("100", me.uid)
+        assertBalance("100", bob.uid)
+    }
+
+    // The recipient, signed in, sees the amount on top of what they had, without the sender's fee.
+    @Test
+    fun recipientSeesTheAmountWithoutTheFee() {
+        val bob = newUser("Bob")
+        val bobTron = state.wallet.addressOf(bob.uid, "USDT", "TRC20")
+        state.wallet.withdraw(me.uid, "USDT", "TRC20", bobTron, BigDecimal("10"))
+        signIn(bob, "Bob")
+        walletTab()
+        waitFor("$1,710.00")
+        assertTrue(allTexts().containsAll(listOf("110.0000 USDT", "$110.00", "0.5000 ETH", "$1,600.00")))
+    }
+
     // The server's own checks: the address must fit the network, and the balance must cover amount + fee.
     @Test
     fun sendShowsTheServersRefusals() {
-        val bobEvm = state.wallet.addressOf(newUser("Bob").uid, "USDT", "ERC20")
-        val send = go(walletTab(), "Send")
-        waitFor("Balance: 100.0000 USDT")
+        val bob = newUser("Bob")
+        val bobEvm = state.wallet.addressOf(bob.uid, "USDT", "ERC20")
+        val send = openSend(walletTab(), "100.0000")
         enter("Recipient address", bobEvm)
         enter("Amount", "1")
         tap("Send")
@@ -252,7 +333,8 @@
         tap("Send")
         StandIns.waitUntil { allTexts().any { it.startsWith("insufficient balance") } }
         assertFalse(send.isFinishing)
-        assertEquals(0, BigDecimal("100").compareTo(usdt(me.uid)))
+        assertBalance("100", me.uid)
+        assertBalance("100", bob.uid)
     }
 
     // The deposit address and QR code of the picked network, and copying it.
